The post comment sheet is always limited to 400 dp in height, however tall the screen is. On a normal phone in portrait, a long discussion has to be read through a small window, with plenty of unused space above it. Readers should be able to enlarge the sheet to most of the screen and shrink it again, using a visible control at its top that screen readers can operate too. It should still open at today's height. Where the screen is too short for a larger size, the sheet should look and behave as it does now.

The sheet's Column ends its modifier chain with heightIn(max = 400.dp), and that number is fixed. The comment list inside uses weight(1.0f), so it fills whatever the prompt leaves under the cap. The sheet is therefore 400 dp tall whenever the incoming constraints allow it, and no state in the composable can make it taller.

That is a sensible opening size, because it leaves the content behind the sheet visible. It is a poor size for reading a long thread, though. On a window 800 dp high, the sheet uses half of the height and the reader scrolls through the other half's worth of comments for no good reason. What is missing is a way for the reader to ask for more room, so I keep 400 dp as the starting point and add a second, larger cap.

The simplest alternative is to raise the constant. That would change the opening size for everybody and cover more of the post, and any fixed number would still be wrong for some screens. Another option is a maxHeight constructor parameter, but it only moves the decision to whoever builds the sheet, while the person who knows whether more room is needed is the reader. I leave the constructor as it is, so existing construction code keeps compiling.

The larger cap should follow the screen, so I derive it from LocalConfiguration.current.screenHeightDp multiplied by 0.85. The remaining 15 percent keeps a strip of the surroundings in view, which shows that this is still a sheet and not a new page. With a screenHeightDp of 800, the sheet has a cap of 400 dp today in every situation. With the new code it opens at 400 dp, goes to about 680 dp when expanded, and returns to 400 dp when collapsed.

A short window needs care. With a screenHeightDp of 360, as on a phone in landscape, 85 percent is about 306 dp, which is below the normal cap. Expanding would then shrink the sheet, which is absurd. I therefore compute expandable as expandedMaxHeight > CollapsedMaxHeight, and when it is false I keep the 400 dp cap and draw no handle at all. In that case the sheet is laid out exactly as it is today. The switch happens between 470 and 471 dp, since 470 gives 399.5 dp and 471 gives slightly more than 400 dp.

The expanded flag is a plain remember with mutableStateOf(false), so it lives as long as the remembered PostCommentListViewModel next to it. If the composition is discarded, the sheet comes back at its opening height, which matches the wish that it always opens at that size. I combine the flag with expandable when choosing maxHeight. If the window becomes short while the composition survives, the cap falls back to 400 dp, and the choice applies again once there is room.

For the control I choose a small bar at the top of the Column, a familiar sign for a resizable sheet. A tap toggles it. I considered dragging as well, but the list below scrolls vertically in all likelihood, and dividing gestures between the two would need nested scroll handling that is out of proportion here. A tap gives the whole benefit with one boolean. I also leave the height change unanimated, because the request is about space and the Column simply gets a new maximum.

A text label would need a new string resource, and this change should stay inside the composable. Compose already has semantics for this purpose: expand and collapse are standard accessibility actions that work without a custom label. The handle exposes whichever one fits the current state, and clickable with Role.Button covers ordinary activation. The clickable area spans the full width, while the visible bar is only 36 by 4 dp.

The handle is not free. Its bar is 4 dp high with 10 dp of padding above and below, so it takes 24 dp. Since the list is the weighted child, it gives up those 24 dp while the sheet is collapsed, and the total height stays at 400 dp. I accept that, because one tap on an 800 dp window returns about 280 dp to the list. The bar uses the textInfo colour of LocalOsColorScheme, so it follows the current scheme.

The list must not lose its place when the size changes. The PostCommentListView call stays where it is and receives the same remembered model, and only the Column's maximum height changes, so toggling does not recreate the model. The handle sits in its own conditional before the list, which Compose treats as a separate group. The handle never touches hostState, so the statement that hostState is only set to a chosen comment or back to null remains true. Two comments mention the 400 dp limit as absolute, however, and both have to describe the current cap instead.

One assumption still has to be checked: the container that hosts the sheet has to offer it more than 400 dp. heightIn respects the incoming constraints, so a host with its own tighter limit would leave the handle with little or no effect. Nothing would break in that case, but the feature would look dead there, so I want to confirm it on a real screen.

A Compose UI test should pin down a few things. At a screenHeightDp of 800, the sheet measures 400 dp at first, about 680 dp after the handle is clicked, and 400 dp after a second click, with hostState unchanged throughout. The expand action should be present at first and be replaced by collapse after the click. At 360, neither action should exist and the cap should still be 400 dp. The test host has to give the sheet enough height, otherwise it would measure the host's limit instead.

@@ -3,27 +3,38 @@
  * One PostCommentListViewModel is remembered for the composition and shared by the list and the
  * prompt. When a comment in the list is chosen, it is stored in hostState. Tapping the prompt
  * pushes model.reply(null) through the EmptyStateSaver controller, and hostState is cleared to
- * null when that push calls back.
+ * null when that push calls back. The sheet opens at a fixed height cap, and a handle at its top
+ * switches between that cap and a larger one taken from the screen height.
  */
 package com.transsion.tecnospot.model
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.R
@@ -34,6 +45,11 @@
 import com.transsion.tecnospot.ui.post.PostCommentListViewModel
 import com.transsion.tecnospot.ui.theme.LocalOsColorScheme
 import com.transsion.tecnospot.ui.widget.EmptyStateSaver
+
+// Height cap of the sheet when it opens, and the share of the screen height it may take once the
+// reader expands it.
+private val CollapsedMaxHeight = 400.dp
+private const val ExpandedScreenFraction = 0.85f
 
 /**
  * post supplies both the id and the data for the list. hostState is written only by this sheet,
@@ -49,13 +65,20 @@
         val colorScheme = LocalOsColorScheme.current
         val cornerShape = cornerShape(20)
 
+        // On a short screen the expanded cap would not exceed the collapsed one. The sheet then
+        // keeps the collapsed cap and shows no handle.
+        val expandedMaxHeight = (LocalConfiguration.current.screenHeightDp * ExpandedScreenFraction).dp
+        val expandable = expandedMaxHeight > CollapsedMaxHeight
+        var expanded by remember { mutableStateOf(false) }
+        val maxHeight = if (expandable && expanded) expandedMaxHeight else CollapsedMaxHeight
+
         // The same 20 corner shape is used for the clip and the background so the fill follows the
-        // rounded edge, and the column is never taller than 400 dp.
+        // rounded edge, and the column is never taller than maxHeight.
         Column(
             clipWithShape(Modifier, cornerShape)
                 .background(colorScheme.background, cornerShape)
                 .fillMaxWidth(1f)
-                .heightIn(max = 400.dp),
+                .heightIn(max = maxHeight),
             Arrangement.Top,
             Alignment.CenterHorizontally,
         ) {
@@ -64,9 +87,13 @@
             // composition and is reused on every recomposition.
             val model: PostCommentListViewModel = remember { PostCommentListViewModel(post.id, post, null) }
 
-            // weight(1f) lets the list fill whatever height the prompt leaves inside the 400 dp
-            // cap. The second callback argument is ignored, and only the comment goes into
-            // hostState.
+            if (expandable) {
+                SheetHandle(expanded) { expanded = !expanded }
+            }
+
+            // weight(1f) lets the list fill whatever height the handle and the prompt leave inside
+            // the current cap. The second callback argument is ignored, and only the comment goes
+            // into hostState.
             PostCommentListView(
                 Modifier.fillMaxWidth(1f).weight(1.0f),
                 post.id,
@@ -102,3 +129,31 @@
         }
     }
 }
+
+/**
+ * Bar at the top of the sheet. A tap anywhere along its row calls onToggle, and accessibility
+ * services get the expand or collapse action that fits the current state.
+ */
+@Composable
+private fun SheetHandle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth(1f)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .padding(vertical = 10.dp),
+        Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(36.dp, 4.dp)
+                .background(LocalOsColorScheme.current.textInfo, CircleShape),
+        )
+    }
+}
